The test for an unread file claims the file is marked read, but it only checks that the stored state is still "0" before the viewer exists. It never checks the read mark itself. The "only once" rule is checked only for a refusal, not for a second agreement. Both should be covered.

In anUnreadFileIsMarkedReadAndOpensInTheViewer, the check button is clicked and the started intent is taken with getNextStartedActivity. The test checks the viewer class, pdf_url and isPdf. It ends by asserting that state for id 101 is "0". That only proves the list click alone does not mark the file. The viewer is never built, so the read mark the test name promises is never observed. Today the test gives state "0" and stops. I want it to keep that check and then build a PDFViewActivity from the same intent, which the test still holds in viewer. Then it should wait until state for id 101 reads "1". I use until rather than a plain assertion because the mark goes through the store and may land after setup. That is the same way the file already waits on toasts and on finishing.

The second gap is in the once-only rule for schemes. aSchemeIsConfirmedOnceAfterItIsRead agrees once, then builds a second viewer from the kept intent and presses unAgree. It expects the toast "已处理，不能重复操作" and remark1 still "1". A second press of agree is never tried. A server that rejected repeated refusals but accepted repeated agreements would pass. Extending that test would make it longer and would mix two cases. A separate test for the step 4 scheme reads more clearly. It opens the viewer, agrees, waits for it to close, then builds another viewer from the same intent and agrees again. It expects the same refusal toast, and remark1 for uuid 141 should stay "1".

In the new test I take the intent with getNextStartedActivity and build both viewers from it myself. That avoids the peek-then-next dance that the existing test needs only because it uses next. The fresh sign-in in signIn means no earlier toast with the refusal text can satisfy the wait by accident.

Nothing outside the test class changes. The header comment's promise that a scheme is agreed only after reading and only once still holds, and now both directions of "once" are pinned.

@@ -73,6 +73,9 @@
         // The viewer receives the file's address as pdf_url and isPdf true.
         assertTrue(viewer.getBooleanExtra("isPdf", false));
         assertEquals("0", state("id", "101", "state"));
+        // Building the viewer from that intent is what marks the file read.
+        Robolectric.buildActivity(PDFViewActivity.class, viewer).setup();
+        until("the read mark", () -> "1".equals(state("id", "101", "state")));
     }
 
     @Test
@@ -103,4 +106,23 @@
         until("the refusal", () -> "已处理，不能重复操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", state("uuid", "141", "remark1"));
     }
+
+    @Test
+    public void aConfirmedSchemeCannotBeAgreedToAgain() {
+        CommonSchemeManangeActivity files = files(4, "香港中文大学-计算机科学.pdf");
+        ListView list = files.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.check_btn).performClick();
+        until("the viewer", () -> shadowOf(files).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(files).getNextStartedActivity();
+        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.agree).performClick();
+        until("the viewer to close", viewer::isFinishing);
+
+        // A second agreement from a new viewer is answered like a second refusal, and remark1
+        // stays "1".
+        PDFViewActivity again = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        again.findViewById(R.id.agree).performClick();
+        until("the refusal", () -> "已处理，不能重复操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", state("uuid", "141", "remark1"));
+    }
 }
